The rule for writing an empty variable field as the not-set marker is spelled out separately for name, value and alias, in slightly different ways. State it once so the encodings cannot drift apart. The merged strings, and how null arguments are treated, must stay exactly as they are.

Name, value and alias all follow one rule: key, VALUE_DELIMITER, then either the text or NOT_SET when the text is empty. The present code writes that rule three times. Name and alias append the raw text first and then add NOT_SET if it equals the empty string, while value picks one of two branches. The comment explaining why the marker exists sits only beside the name, although it holds for all three. Anyone changing the rule has to notice all three copies, and a missed one would produce a section that does not read back like the others.

I want one small private method that takes the key and the text and returns the finished section, with the explanation moved onto it. Type and Lock stay as plain concatenations, since they hold an int value and a boolean and are never empty. Routing them through the same method would only add string conversions.

The detail to watch is null. Today a null value is written as NOT_SET, whereas a null name or alias fails with a NullPointerException on the equals call. Making the shared method accept null would look tidier, but it would quietly turn those failures into empty fields. So the method expects non-null text, and the value caller alone turns null into the empty string first. I also keep the alias section computed ahead of the nested merge call, so a null alias still fails before anything else is evaluated.

For an empty name, the present lines build "Name" + VALUE_DELIMITER and then append NOT_SET; the new lines return the same string directly. For the value "42", both give "Value" + VALUE_DELIMITER + "42", and for a null value both end in NOT_SET. A test should pin the complete merged string for empty and filled name, value and alias, the null value case, and the exception for a null name and a null alias.

@@ -29,19 +29,12 @@
 			                    String value,
 			                    boolean locked )
 	{
-		String section0 = "Name" + VALUE_DELIMITER + name;
-		// Appending NOT_SET keeps the section in two parts so split can read it; a name that is
-		// literally "-" also reads back as empty.
-		if(name.equals("")) section0 = section0 + NOT_SET;
+		String section0 = encodeSection("Name", name);
 		
 		// The type is stored as its int value; split maps it back with EVariableType.fromInt.
 		EVariableType eType = EVariableType.fromString(type);
 		String section1 = "Type" + VALUE_DELIMITER + eType.getIntValue();
-		String section2 = "Value" + VALUE_DELIMITER;
-		if(value != null && !value.isEmpty())
-			section2 = section2 + value;
-		else
-			section2 = section2 + NOT_SET;
+		String section2 = encodeSection("Value", value == null ? "" : value);
 		String section3 = "Lock" + VALUE_DELIMITER + locked;
 		
 		return section0 + SECTION_DELIMITER 
@@ -59,9 +52,17 @@
 					            boolean locked,
 					            String alias )
 	{
-		String section4 = "Alias" + VALUE_DELIMITER + alias;
-		if(alias.equals("")) section4 = section4 + NOT_SET;
+		String section4 = encodeSection("Alias", alias);
 		return merge(name, type, value, locked) + SECTION_DELIMITER + section4;
+	}
+
+	/**
+	 * Writing NOT_SET for empty text keeps the section in two parts so split can read it; text
+	 * that is literally "-" also reads back as empty. The text must not be null.
+	 */
+	private static String encodeSection( String key, String text )
+	{
+		return key + VALUE_DELIMITER + (text.isEmpty() ? NOT_SET : text);
 	}
 	
 	public static String merge( String name,
